The Strate 8 debug screen shows only the terrain code, the entrance coordinates and the room and tube counts. When something looks wrong in-world, it doesn't say which part of the column the player stands in: the bedrock/givrine floor, the generated geometry, or the rows copied from Strate 7 (and at which Strate 7 height). It also doesn't say how far the entrance is, or whether the position is inside the radius where the entrance is carved. With no active terrain it shows nothing at all. Debugging this layer needs that context on the F3 screen.

Today `addDebugScreenInfo` adds one line, and only when `TerrainStrate8.actuel()` returns a terrain. That line holds `t.code(...)` at the position, the entrance `t.ex` and `t.ez`, and the sizes of `t.salles` and `t.tubes`. Everything else about how a column is built lives only in `remplir` and `codes`, and none of it reaches the debug screen.

`remplir` builds each column from three sources. The bottom row `bas` is bedrock. Row `bas + 1` is bedrock or givrine, depending on `TerrainStrate8.hache(x, bas + 1, z) & 1`. From `bas + 2` up to but not including 292, blocks come from the codes. From 292 up to `haut`, they come from `t.t7.bloc(k7, y - 356)`, so each row there is a Strate 7 row moved up by 356. When a block looks odd at y = 300, the first question is whether it is Strate 8 geometry or Strate 7 overlay, and at which Strate 7 y. The player has to work that out by hand today.

The same applies to the entrance. In `codes`, a column is tested block by block against `t.entree` only when `ici` holds. That is the chunk-level `zone` flag combined with `Math.hypot(x - t.ex, z - t.ez) < 52`. The comment beside `zone` explains that 66 exceeds 52 + 9, so `zone` never rejects a column that would pass the 52-block test. `ici` is therefore exactly "horizontal distance to the entrance below 52". That is cheap to show on the debug screen, and it answers whether entrance blocks can appear at this position at all.

The numbers 292, 356 and 52 are bare literals inside `codes` and `remplir`. If the debug screen repeats them as literals too, a later change to the seam or the entrance radius could update the generator and leave the F3 text wrong. That would be worse than having no text. So I give the three values names on the class: `JOINT_S7` for 292, `DECALAGE_S7` for 356 and `RAYON_ENTREE` for 52. The two loops in `remplir`, the loop and the radius test in `codes`, and the new debug code all use these names. The generated values stay the same: each name stands for the same number at every use. The `rz` margin in `codes` stays as it is. Its comment reasons about 52 and the 9-block half-width, and that reasoning remains correct with the named radius.

I considered a cheaper option: show the byte from a freshly computed `Codes` for the player's chunk, which would reflect exactly what `remplir` used. But `codes` evaluates 18×18×354 cells, and the debug screen is rebuilt every frame. Paying that cost per frame for one byte is not reasonable. The column section and the distance to the entrance can each be derived with a few comparisons and one `hypot`, so I stay with those.

The new debug output works like this. Without a terrain, it adds a line saying the layer has no terrain and is deepslate throughout, which is what `remplir`, `getBaseHeight` and `getBaseColumn` all assume in that case. The blank F3 section becomes an explicit statement. With a terrain, the first line keeps its text and its values; only `pos.getX()` and the others are read once into local variables. A second line names the column section and gives the horizontal distance to the entrance to one decimal place. When that distance is below `RAYON_ENTREE`, it appends a marker saying the position is in the entrance zone.

The section is computed by a small instance helper so it can use `getMinY()`. That returns -64, the same value the `remplir` comment relies on when it says the codes start at `bas + 2`. `remplir` itself takes `bas` from `chunk.getMinBuildHeight()`. The dimension's minimum is probably -64 as well, and the existing comment already assumes they match. The order of the checks matters. From `JOINT_S7` up, the helper reports Strate 7 and its y, computed as `y - DECALAGE_S7`. Below the floor, it says the position is under the world. At `bas` it reports bedrock. At `bas + 1` it applies the same `hache` parity as `remplir` and reports bedrock or givrine. Everything else is geometry.

Two examples. Suppose the entrance is at (100, 200) and the player stands at (130, 300, 240). Today the screen shows the single code line. With the new lines, the distance is hypot(30, 40) = 50.0, which is below 52, so the second line reads "Strate 7 (y S7 -56)" with "entree a 50.0 blocs" and the entrance-zone marker. Indeed, 300 is at least 292, and 300 − 356 = −56. Now take the same entrance and a player at (160, -63, 200). The distance is 60.0, so there is no marker. The section is the second floor row, so it shows bedrock if `hache(160, -63, 200)` is even and givrine if it is odd, matching the block that `remplir` placed there.

There are a few edge cases. At exactly y = 292 the helper reports Strate 7 at y -64. That agrees with the `remplir` comment that y = 292 is Strate 7's y = -64, and it agrees with the loop starting at `JOINT_S7`. A distance of exactly 52 shows no marker, because the test in `codes` is strict and the debug test uses the same `<` against the same constant. Positions above the build height still report Strate 7. The y shown there is only arithmetic, which is acceptable for a debug readout.

Callers are unaffected. Other code uses the class for `CODEC`, `Codes`, and `instanceof` checks on the generator. None of that changes, and the only additions are three public constants and one private helper. The codec, the stored format and the generated blocks stay the same, because each replaced literal is swapped for a constant with the same value.

A test should pin down several things. The constants must reproduce the old geometry: for a fixed terrain and chunk, `codes` must give identical bytes, and `remplir` must write the same blocks at y = 291, 292 and `haut`. For the debug lines, with a stub terrain whose entrance is at (100, 200), the position (130, 300, 240) should produce the Strate 7 label with -56 and the entrance-zone marker. The position (152, 0, 200), at distance 52.0, should produce "geometrie" and no marker. When `actuel()` is null, the method should add exactly one line, the one saying there is no terrain.

@@ -87,6 +87,18 @@
     private static ScenesStrate.Site site;
 
     /**
+     * First y taken from Strate 7: rows from here up copy Strate 7, rows below come from the
+     * codes. Codes, remplir and the debug screen share it.
+     */
+    public static final int JOINT_S7 = 292;
+
+    /** Vertical offset of Strate 7: Strate 8's y equals Strate 7's y plus this. */
+    public static final int DECALAGE_S7 = 356;
+
+    /** Horizontal radius around the entrance inside which the entrance is tested block by block. */
+    public static final double RAYON_ENTREE = 52;
+
+    /**
      * Les CODES du chunk : une évaluation dense de la géométrie par chunk, avec
      * une marge d'un bloc en XZ. 0 = solide, 1 = vide, 7 = entrée.
      * Tranche 18×18×356.
@@ -135,8 +147,8 @@
         for (int lx = -1; lx <= 16; lx++) for (int lz = -1; lz <= 16; lz++) {
             int x = x0 + lx, z = z0 + lz;
             java.util.List<TerrainStrate8.Forme> col = t.colonne(fs, x, z);
-            boolean ici = zone && Math.hypot(x - t.ex, z - t.ez) < 52;
-            for (int y = -62; y < 292; y++) {
+            boolean ici = zone && Math.hypot(x - t.ex, z - t.ez) < RAYON_ENTREE;
+            for (int y = -62; y < JOINT_S7; y++) {
                 // L'entrée prime sur tout : vide (1) ou bloc d'entrée (7).
                 BlockState e = ici ? t.entree(x, y, z) : null;
                 byte v;
@@ -169,10 +181,11 @@
             for (int lx = 0; lx < 16; lx++) {
                 for (int lz = 0; lz < 16; lz++) {
                     int x = x0 + lx, z = z0 + lz;
-                    // Rows from 292 up come from Strate 7 shifted by 356, so y = 292 is Strate 7's
-                    // y = -64.
+                    // Rows from JOINT_S7 up come from Strate 7 shifted by DECALAGE_S7, so y = 292
+                    // is Strate 7's y = -64.
                     TerrainStrate7.Colonne k7 = t.t7.colonne(x, z);
-                    for (int y = 292; y <= haut; y++) poser(chunk, lx, y, lz, t.t7.bloc(k7, y - 356));
+                    for (int y = JOINT_S7; y <= haut; y++)
+                        poser(chunk, lx, y, lz, t.t7.bloc(k7, y - DECALAGE_S7));
                     poser(chunk, lx, bas, lz, bedrock);
                     // Seconde assise : bedrock ou givrine, selon le hachage.
                     poser(chunk, lx, bas + 1, lz,
@@ -180,7 +193,7 @@
                                     ? bedrock : Strate8.GIVRINE.get().defaultBlockState());
 
                     // Codes start at y = -62, which matches bas + 2 when bas is -64.
-                    for (int y = bas + 2; y < 292; y++) {
+                    for (int y = bas + 2; y < JOINT_S7; y++) {
                         byte v = c.get(lx, y, lz);
                         BlockState b;
                         if (v == 0) {
@@ -297,8 +310,29 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState etat, BlockPos pos) {
         TerrainStrate8 t = TerrainStrate8.actuel();
-        if (t != null)
-            info.add(String.format("Strate 8: code %d  entree %d %d  salles %d tubes %d",
-                    t.code(pos.getX(), pos.getY(), pos.getZ()), t.ex, t.ez, t.salles.size(), t.tubes.size()));
+        if (t == null) {
+            // Sans terrain : tout est deepslate, il n'y a rien d'autre à montrer.
+            info.add("Strate 8: sans terrain (deepslate partout)");
+            return;
+        }
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        info.add(String.format("Strate 8: code %d  entree %d %d  salles %d tubes %d",
+                t.code(x, y, z), t.ex, t.ez, t.salles.size(), t.tubes.size()));
+        // Horizontal distance to the entrance, compared with the same radius as codes().
+        double d = Math.hypot(x - t.ex, z - t.ez);
+        info.add(String.format("Strate 8: %s  entree a %.1f blocs%s",
+                tranche(x, y, z), d, d < RAYON_ENTREE ? " (zone d'entree)" : ""));
+    }
+
+    /** La partie de la colonne où tombe y, telle que remplir la construit. */
+    private String tranche(int x, int y, int z) {
+        int bas = getMinY();
+        if (y >= JOINT_S7) return "Strate 7 (y S7 " + (y - DECALAGE_S7) + ")";
+        if (y < bas) return "sous le monde";
+        if (y == bas) return "plancher (bedrock)";
+        // Seconde assise : même hachage que remplir.
+        if (y == bas + 1)
+            return (TerrainStrate8.hache(x, y, z) & 1) == 0 ? "plancher (bedrock)" : "plancher (givrine)";
+        return "geometrie";
     }
 }
